Every link in the ranking rules dialog copies its target and then always switches the user to WeChat. Some rules only need the value copied, and the forced app switch pulls the user away. Callers need a way to keep the copy and toast but skip opening WeChat, while today's behaviour stays the default.

In the adapter's `convert`, each `URLSpan` is swapped for a `ClickableSpan`. Its `onClick` calls `Tool.copy(mContext, link)`, shows the toast "“link”已复制", and then calls `Tool.openWX(mContext)` with no condition. Every rule link is therefore treated as "copy this and go paste it in WeChat". Where a link is a code or text the user only needs on the clipboard, the dialog still leaves the app, and the caller has no way to stop it.

I want a per-dialog switch, not a per-link one. Encoding the choice in the rule HTML, for example with a special href scheme, would change the strings the dialog gets from its caller, and those may come from stored or server data. A constructor parameter would also work, but a chained setter leaves the existing two-argument constructor untouched. `RankingDetailActivity` builds the dialog with `new RankingRuleDialog(RankingDetailActivity.this, ruleDatas)`, and that call keeps compiling and behaving exactly as it does now. The field defaults to true, so that caller still gets the jump to WeChat.

The flag is read inside `onClick`, not when the span is built. Because of that, the setting is honoured whether it is set right after construction or after `show()`, and rows the `RecyclerView` has already bound do not hold a stale value. The anonymous span sits inside the non-static inner `Adapter`, so it can read the outer field directly. Only `Tool.openWX` is skipped. The copy and the toast happen either way, so the user still sees the confirmation. The class header comment says a tap "then calls Tool.openWX", which becomes conditional, so I update it. The inline comment in `onClick` needs the same fix.

Consider a rule whose anchor has href `abc123`. Today a tap copies `abc123`, toasts "“abc123”已复制" and opens WeChat. With `setOpenWXOnLinkClick(false)`, it copies and toasts the same text and the user stays in the dialog. Without the setter, the behaviour is identical to today. A test should pin down that the default still calls `Tool.openWX` and that `false` suppresses only that call.

@@ -2,8 +2,8 @@
  * Shows a centered, cancelable dialog that lists rule strings in a RecyclerView, numbering each
  * row from 1 and rendering its text as HTML. The constructor keeps the strings, and initView hands
  * them to the inner Adapter. The Adapter's convert replaces each HTML link with a clickable span.
- * Tapping that span sends the link target to Tool.copy, shows it in a toast and then calls
- * Tool.openWX, so the URL itself is never opened.
+ * Tapping that span sends the link target to Tool.copy, shows it in a toast and then, unless
+ * turned off with setOpenWXOnLinkClick, calls Tool.openWX. The URL itself is never opened.
  */
 package com.elraro.xueshengzhuan.dialog;
 
@@ -33,6 +33,17 @@
 public class RankingRuleDialog extends BaseDialog {
     ArrayList<String> datas = new ArrayList<>();
     RecyclerView recyclerView;
+    // Whether tapping a link opens WeChat after the link has been copied. Defaults to true.
+    private boolean openWXOnLinkClick = true;
+
+    /**
+     * 设置点击链接复制后是否跳转微信，默认跳转。
+     * The value is read at tap time, so it may be changed before or after show().
+     */
+    public RankingRuleDialog setOpenWXOnLinkClick(boolean openWXOnLinkClick) {
+        this.openWXOnLinkClick = openWXOnLinkClick;
+        return this;
+    }
 
     public RankingRuleDialog(Context context, ArrayList<String> datas) {
         super(context, R.style.MyDialogStyleBottom);
@@ -107,10 +118,12 @@
                     public void onClick(View widget) {
                         // The value used here is the anchor's href, not its visible text. It is
                         // passed to Tool.copy and quoted in the toast, and only after that is
-                        // Tool.openWX called.
+                        // Tool.openWX called, unless openWXOnLinkClick has been turned off.
                         Tool.copy(mContext, link);
                         baseObj.showToast("“" + link + "”已复制");
-                        Tool.openWX(mContext);
+                        if (openWXOnLinkClick) {
+                            Tool.openWX(mContext);
+                        }
                     }
 
                     /**
